Protocols that push bytes through the socket one at a time produce a separate log entry for every single byte today. Each entry repeats the "writing 1 bytes to …" header and a one-byte hex dump, so a short line of text becomes a long run of nearly identical entries that hides the traffic it should show. Runs of consecutive single-byte writes should appear in the log as readable dumps of a sensible size. The bytes, their order relative to larger writes, per-write statistics, and logging of a write that fails must all stay intact.

Today `write(int)` puts the byte into `temp` and passes it through `logAndDelegateWrite` like any other write. That method checks `log.isEnabled()`, logs "writing " + len + " bytes to " + name with a `HexDump` of the range, delegates, and records the timing in `SocketStatistics`. For a one-byte write this means a complete log entry, header and dump, for one byte. The comment over `write(int)` already admits that this path is unusual, but every byte written that way becomes its own entry.

Take `dumpBytesPerLine` of 16 and a caller that writes "HELLO\r\n" one byte at a time, then flushes. Today the log gets seven entries, each "writing 1 bytes to <name>" followed by a one-byte dump. After the change it gets one entry, "writing 7 bytes to <name> in single-byte writes", with a seven-byte dump, emitted by `flush()`. With 40 single bytes and no flush, the new code emits an entry at the 16th byte and another at the 32nd. The last 8 bytes are logged by whichever comes next: a multi-byte write, a flush, or a close.

My plan is to keep a small `ByteArrayOutputStream` of single bytes that have been written but not yet logged. The pending bytes are logged as one entry when they fill a dump line, and always before anything that must not overtake them. That means the start of `logAndDelegateWrite`, so the log keeps the real order of single-byte and multi-byte writes, and it also means `flush()` and `close()`. `flush` is the point where a caller says a unit of output is complete, and `close` is the last chance to log anything. A new private helper, `logPendingSingles`, does this in one place. It does nothing when the buffer is empty and always resets the buffer. It logs only if the strategy is still enabled, so bytes collected before logging was turned off are dropped, not dumped late.

I also considered wrapping the delegate in a `BufferedOutputStream`, or holding the single bytes back from the delegate. Both would change when bytes reach the wire and would change the statistics, and this wrapper must not alter the traffic it observes. Batching therefore applies only to logging. Each byte is still passed to `delegate.write` immediately, through the same `temp`, offset 0, length 1 call as today, and `addWrite` is still called once per byte with length 1. Per-write counts in `SocketStatistics` stay as they are. When logging is disabled, `write(int)` takes exactly the old path through `logAndDelegateWrite`, so the unlogged case costs nothing new beyond an empty-buffer check.

Flushing the batch at one dump line, `Math.max(1, dumpBytesPerLine)` bytes, keeps each entry readable and limits how many bytes can sit unlogged. It also means a stream that is abandoned without flush or close loses at most one line's worth of log output, never the data itself. If `dumpBytesPerLine` is zero or negative, the threshold becomes 1 and each byte is logged on its own, as it is now, apart from the new wording in the header.

One property needs care. The current comment in `logAndDelegateWrite` promises that bytes are logged even if the write throws, because logging happens first. With batching, the byte is added to the buffer before the delegate call. If `delegate.write` throws an `IOException`, the pending bytes, including the failed one, are logged and the exception is rethrown unchanged. So the promise still holds for single-byte writes, although the entry now comes after the failed attempt instead of before it. Statistics are still recorded only after a normal return, as before. A `RuntimeException` from the delegate skips that catch. The byte stays in the buffer and is logged by the next write, flush or close, which is acceptable.

Visible changes: the extra " in single-byte writes" wording, the later timing of single-byte log entries, and fewer entries overall. Nothing a caller passes or receives changes. The one constructor that both callers use keeps its signature, and `write`, `flush` and `close` throw what they threw before. The header comment says that all three write forms go through one method, which stops being true for the logged single-byte path, so it needs rewriting. The comment in `logAndDelegateWrite` also needs updating. The pending buffer is not thread-safe as a sequence, no more than `temp` is today, and these streams are probably used by one writer at a time.

A test with a recording `LogStrategy` and an in-memory delegate should check several things. Seven single bytes followed by `flush()` should give exactly one entry of 7 bytes, and the delegate should hold the same seven bytes in order. Sixteen single bytes with 16 per line should log without any flush. Three single bytes followed by a four-byte array write should give the 3-byte entry before the 4-byte entry. A delegate that throws on the second byte should still produce an entry containing both bytes, and the exception should reach the caller. With logging disabled there should be no entries, and one statistics write should be recorded per byte.

@@ -1,12 +1,15 @@
 /*
- * Wraps a socket's OutputStream so that all three write forms go through one method. That method
- * logs the byte count and a hex dump when the LogStrategy is enabled, then delegates the write,
- * times it and adds it to this socket's SocketStatistics. flush and close pass straight through.
+ * Wraps a socket's OutputStream. Array writes go through one method that logs the byte count and a
+ * hex dump when the LogStrategy is enabled, then delegates the write, times it and adds it to this
+ * socket's SocketStatistics. Single-byte writes are delegated and counted one by one, but while
+ * logging is enabled their bytes are collected and logged as one entry once a full dump line has
+ * accumulated, when a write fails, or before the next array write, flush or close.
  */
 package edu.quaradex.its.common.logging;
 
 import edu.quaradex.its.common.logging.strategy.LogStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +27,10 @@
      * allocation.
      */
     private final byte[] temp = new byte[1];
+    /**
+     * Single bytes already written to the delegate but not yet logged.
+     */
+    private final ByteArrayOutputStream pendingSingles = new ByteArrayOutputStream();
     private final int dumpBytesPerLine;
     private final SocketDescription description;
 
@@ -44,7 +51,22 @@
         // The cast keeps only the low 8 bits of b, which is the byte OutputStream.write(int) is
         // defined to write.
         temp[0] = (byte)b; // keep it simple and slow
-        logAndDelegateWrite(temp, 0, 1);
+        if (!log.isEnabled()) {
+            logAndDelegateWrite(temp, 0, 1);
+            return;
+        }
+        pendingSingles.write(temp, 0, 1);
+        long start = System.currentTimeMillis();
+        try {
+            delegate.write(temp, 0, 1);
+        } catch (IOException e) {
+            logPendingSingles();
+            throw e;
+        }
+        SocketStatistics.get(description).addWrite(System.currentTimeMillis() - start, 1);
+        if (pendingSingles.size() >= Math.max(1, dumpBytesPerLine)) {
+            logPendingSingles();
+        }
     }
 
     public void write(byte[] b) throws IOException {
@@ -55,9 +77,26 @@
         logAndDelegateWrite(b, off, len);
     }
 
+    /**
+     * Emits one log entry for the single-byte writes collected since the last entry, if any.
+     */
+    private void logPendingSingles() {
+        if (pendingSingles.size() == 0) {
+            return;
+        }
+        if (log.isEnabled()) {
+            byte[] bytes = pendingSingles.toByteArray();
+            log.log("writing " + bytes.length + " bytes to " + name + " in single-byte writes"
+                    + HexDump.valueOf(bytes, 0, bytes.length, LINE_SEP, dumpBytesPerLine));
+        }
+        pendingSingles.reset();
+    }
+
     private void logAndDelegateWrite(byte[] b,int off,int len) throws IOException {
+        // Pending single bytes are logged first so the log keeps the order of the writes.
         // Logging happens before the delegate call, so bytes are logged even if the write then
         // throws. Statistics are added only after delegate.write returns normally.
+        logPendingSingles();
         if (log.isEnabled()) {
             log.log("writing " + len + " bytes to " + name + HexDump.valueOf(b, off, len, LINE_SEP, dumpBytesPerLine));
         }
@@ -67,10 +106,12 @@
     }
 
     public void flush() throws IOException {
+        logPendingSingles();
         delegate.flush();
     }
 
     public void close() throws IOException {
+        logPendingSingles();
         delegate.close();
     }
 }
